A column whose sort type was never set still reports itself as sorted. Building the ORDER BY clause then fails with a bare NullPointerException that doesn't identify the column. Such a column should count as unsorted, so the remaining columns can still be ordered.

isSorted compares columnSortType with SortType.stNone and nothing else. The field has no initialiser, so a column that never received a sort type holds null, and null differs from stNone. The method therefore returns true for a column that has no direction at all. ColumnList relies on that answer: it passes over a column when isSorted is false or the column is not enabled, and later switches on getColumnSortType. A switch on a null enum throws, so one incomplete column stops the whole sort expression, and the exception surfaces far from the place where the column was set up.

I want isSorted to answer false when the type is null, because a missing direction gives nothing to sort by. Throwing an IllegalStateException there would give a better message, but it is too strict: ColumnList asks isSorted before isEnabled, so a disabled column without a type, which is skipped today, would start failing. Initialising the field to stNone is the other obvious route, but it does not cover a null assigned later, and it changes what SortColumnsDialog reads from getColumnSortType. Leaving the stored value alone keeps the change to the one wrong answer.

With columnSortType null, the present comparison yields true and the new method yields false. With stNone both yield false, and with stAscending or stDescending both yield true. Any other non-null value also still counts as sorted. The comments on the field and on isSorted both describe the old treatment of null, so they have to change too.

A test should pin down that a column fresh from newBuilder is not sorted, that it becomes sorted once given stAscending, and that setting the type back to null makes it unsorted again. Any other caller of isSorted will see the new answer for an unset type; that is probably what it wants, but it is worth checking.

@@ -18,8 +18,9 @@
      */
     private String columnName;
     /**
-     * Any value other than stNone makes the column count as sorted, but only stAscending and
-     * stDescending add a direction to the generated term.
+     * Any value other than null and stNone makes the column count as sorted, but only stAscending
+     * and stDescending add a direction to the generated term. Null means that no sort type was
+     * set; the field keeps it as it is, and isSorted treats it like stNone.
      */
     private SortType columnSortType;
     /**
@@ -203,10 +204,14 @@
     }
 
     /**
-     * A column whose sort type was never set also counts as sorted, since null differs from
-     * stNone.
+     * A column whose sort type was never set counts as unsorted. It has no direction to sort by,
+     * and reporting it as sorted would make the switch over its sort type fail while the ORDER BY
+     * term is built, taking the properly set up columns down with it.
      */
     public boolean isSorted() {
+        if (columnSortType == null) {
+            return false;
+        }
         return columnSortType != SortType.stNone;
     }
 }
